Tapping or long-pressing in the horizontal list can report an item that does not exist. Right after the adapter's data shrinks, the children on screen may still stand for the old items until the next layout. A tap on one of them then reaches the click, select or long-click listener with a position past the end of the adapter. An invisible child also still catches touches. The list should only report hits on children that are actually shown and that map to a position the adapter holds. Other touches should be quietly ignored, so listeners never get a position they cannot use.

Today both `onSingleTapConfirmed` and `onLongPress` walk the children from index 0 and test each one with `isTouchInsideView`. The first hit becomes the reported item. Its adapter position is `listView.leftViewIndex + 1 + i`, and that value goes straight to the listeners and to `listView.adapter.getItemId(...)`. Nothing checks that this position lies inside the adapter, and nothing checks that the child is visible.

The hit test itself only compares the raw event point with the child's on-screen rectangle, which it builds from `getLocationOnScreen`, `getWidth` and `getHeight`. A child set to `View.INVISIBLE` keeps its size and place, so it passes this test exactly like a visible one. A user can tap empty-looking space and get a click for an item they cannot see. A `GONE` child with zero width is already safe, because `Rect.contains` returns false for an empty rectangle. `INVISIBLE` is the real gap.

The position problem comes from timing. The gesture listener reads `leftViewIndex` and the child list as they are at the moment of the touch. The list's data observer takes the same lock as `onScroll`, which suggests data changes are applied separately from layout. So the children on screen probably still reflect the old data until the next layout pass runs.

Take an adapter that held ten items and now holds six, with `leftViewIndex` at 4. A tap on the third child, `i = 2`, computes position 7. The click listener receives 7 and `getItemId(7)` is asked of a six-item adapter. Depending on the adapter, that call either throws or returns a value that means nothing. A listener that then calls `getItem(7)` on its own adapter will almost certainly fail. In the normal case nothing is wrong: with `leftViewIndex` at -1 and ten items, child 0 gives position 0 and is valid.

I want both gesture handlers to share one answer to two questions. Which visible child, if any, is under the point? And what adapter position does that child stand for, if it still stands for one? The loop and the position arithmetic are duplicated today, and `onLongPress` even writes the sum in a different order, `i + (listView.leftViewIndex + 1)`. Doing the same guard twice inline would make the two copies drift further apart.

So I am adding two private helpers. `findTouchedChild` returns the index of the first child for which `isTouchInsideView` is true, or -1. `adapterPositionOf` computes `leftViewIndex + 1 + childIndex`. It returns -1 when the adapter is null or the position is below 0 or at or above `getCount()`, and the position otherwise. The visibility rule goes into `isTouchInsideView` itself, since "an invisible view is never touched" belongs to the hit test and not to the callers.

I considered clamping the position to the last adapter index instead of rejecting it. That would report a different item from the one under the finger, which is worse than reporting nothing. I also considered forcing a layout before hit-testing. A gesture callback should not trigger layout, and the next layout pass already fixes the children. Ignoring the stale tap is the smallest honest behaviour.

The adapter is probably a `ListAdapter` or a similar `Adapter`, since the file already calls `getItemId` on it, so `getCount()` should be available on the same field. That still has to be checked against the field's declared type.

Behaviour that callers notice stays close to today's. A tap still returns true whether or not anything was hit, matching the existing comment. Only the first matching child is reported. Listeners are still called in the same order, click before select. `getItemId` is still called only when the listener it feeds is set. Long press still returns nothing and reports at most one child.

There are two changes. A stale or invisible child no longer produces a callback at all. If an invisible child overlaps a visible one, the visible one is now the one reported. With a null adapter, a tap used to throw a NullPointerException as soon as a listener was set; now it is simply ignored.

The comments need updating too. The file header should say that hidden children are never hit and that out-of-range positions are dropped. The "at most one child" remarks move with the loop into the helper. The worked example about leftViewIndex 4 and position 7 stays next to the click call, because it is still true when the adapter holds at least eight items.

A test should pin down several cases. A tap on child 2 with `leftViewIndex` 4 and eight items reports position 7. The same tap with six items calls no listener, and neither does long press. A tap on an invisible child that covers the point calls no listener. A tap that misses every child still returns true. `leftViewIndex` -1 with child 0 still reports position 0.

@@ -3,7 +3,9 @@
  * list's handlers, scrolls add to its pending scroll distance, and taps and long presses are
  * hit-tested against the visible children to call the item listeners. Child i maps to adapter
  * position leftViewIndex + 1 + i, so leftViewIndex is the position just before the first visible
- * child.
+ * child. Children that are not visible are never hit, and a child whose position falls outside
+ * the adapter's range (as can happen after the data shrinks, before the next layout) is ignored
+ * rather than reported.
  */
 package com.welravio.sijibang.view;
 
@@ -57,6 +59,11 @@
 	 */
 	private static boolean isTouchInsideView(final MotionEvent e,
 			final View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// An invisible child keeps its size and place, so without this it would still catch
+			// touches meant for what the user actually sees.
+			return false;
+		}
 		final Rect viewRect = new Rect();
 		final int[] childPosition = new int[2];
 		view.getLocationOnScreen(childPosition);
@@ -70,47 +77,83 @@
 		return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
 	}
 
+	/**
+	 * 找出包含点击位置的第一个可见项视图
+	 * 
+	 * @param event
+	 *            点击事件
+	 * @return 子视图下标，没有命中时为 -1
+	 */
+	private int findTouchedChild(final MotionEvent event) {
+		final int childLen = listView.getChildCount();
+		for (int i = 0; i < childLen; i++) {
+			if (isTouchInsideView(event, listView.getChildAt(i))) {
+				// Stops at the first child that contains the point, so at most one child is
+				// reported.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取子视图对应的适配器位置
+	 * 
+	 * @param childIndex
+	 *            子视图下标
+	 * @return 适配器位置，超出适配器范围时为 -1
+	 */
+	private int adapterPositionOf(final int childIndex) {
+		if (listView.adapter == null) {
+			return -1;
+		}
+		final int position = listView.leftViewIndex + 1 + childIndex;
+		// After the data shrinks, children may still be laid out for the old items until the
+		// next layout, so their positions can run past the end of the adapter.
+		if (position < 0 || position >= listView.adapter.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(final MotionEvent event) {
-		final int childLen = listView.getChildCount();
-		for (int i = 0; i < childLen; i++) {
-			View child = listView.getChildAt(i);
-			if (isTouchInsideView(event, child)) {
-				if (listView.onItemClickListener != null) {
-					// E.g. with leftViewIndex 4, the third child (i = 2) reports position 7 and
-					// that item's id.
-					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView, child,
-							listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-				// Stops at the first child that contains the tap, so at most one child is
-				// reported.
-				break;
-			}
-
+		final int i = findTouchedChild(event);
+		if (i < 0) {
+			// Returns true even when no child was hit.
+			return true;
 		}
-		// Returns true even when no child was hit.
+		final int position = adapterPositionOf(i);
+		if (position < 0) {
+			// The child no longer stands for an item, so nothing is reported.
+			return true;
+		}
+		final View child = listView.getChildAt(i);
+		if (listView.onItemClickListener != null) {
+			// E.g. with leftViewIndex 4, the third child (i = 2) reports position 7 and
+			// that item's id.
+			listView.onItemClickListener.onItemClick(listView, child, position,
+					listView.adapter.getItemId(position));
+		}
+		if (listView.onItemSelectedListener != null) {
+			listView.onItemSelectedListener.onItemSelected(listView, child, position,
+					listView.adapter.getItemId(position));
+		}
 		return true;
 	}
 
 	@Override
 	public void onLongPress(final MotionEvent event) {
-		final int childLen = listView.getChildCount();
-		for (int i = 0; i < childLen; i++) {
-			View child = listView.getChildAt(i);
-			if (isTouchInsideView(event, child)) {
-				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, child,
-							listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-				}
-				// As with taps, only the first child that contains the press is reported.
-				break;
-			}
+		final int i = findTouchedChild(event);
+		if (i < 0) {
+			return;
+		}
+		final int position = adapterPositionOf(i);
+		// As with taps, only the first child that contains the press is reported, and only
+		// while it still stands for an item.
+		if (position >= 0 && listView.onItemLongClickListener != null) {
+			listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(i),
+					position, listView.adapter.getItemId(position));
 		}
 	}
 
